When the survey ends with feedback, the activity finishes with a result code and an intent extra holding the confirmation message. Both the code and the extra's key exist only as literals inside the survey router, so a screen that launches the survey has to repeat them by hand to show the message. Let launching screens ask the survey router class, without needing an instance, whether a result means feedback was given, and get the confirmation message from it. A feedback result without a message must stay distinguishable from a plain close. The result that is sent today must not change.

`showFeedback` is the one exit that sends something back to the launching activity. It puts `content?.message` into an `Intent` under the key `"KEY_ACTION_MESSAGE"`, calls `activity.setResult(3768, it)` and finishes. The number and the key together form a small contract with whoever launched the survey, but both are bare literals inside the method. A launcher must copy them exactly, and nothing ties its copies to the values used here.

A wrong copy fails quietly. If the launcher misspells the key, the extra comes back as null, which is also what it gets when `confirmDialogContent` is null. If it compares against the wrong number, the feedback result looks like any other result and the confirmation never appears. The compiler can catch neither mistake, so the class that writes the result should also offer the way to read it.

The reading side cannot be an instance method. The router is bound to `SurveyFlowContract.Router` and is built around the survey's own fragment, and the launcher receives the result after that activity has finished. A companion object fits, because it needs no fragment, flow or providers. I could simply make the two constants public, but then each launcher would still write its own comparison and its own extra lookup. I prefer private constants with two functions on top: `isFeedbackResult` for the code and `getFeedbackMessage` for the text.

Two functions are needed because null alone is ambiguous. The comment beside `putExtra` says the extra is null when `confirmDialogContent` is null, so a survey can end with feedback and still carry no message. A launcher that only looked at the message could not tell that case from a user who closed the survey. With `isFeedbackResult` it can, for example, show a generic thank-you or refresh its own state. `getFeedbackMessage` also takes the result code, so it never reads the key out of an intent that belongs to a different result.

For the extra itself I use `getCharSequenceExtra`. The message is probably a `String`, but a `String` stored in an intent is also a `CharSequence`, so this getter returns it in either case, whereas `getStringExtra` would give null for styled text. The return type is therefore `CharSequence?`, which a text view or dialog accepts directly. The `data` parameter is nullable because Android delivers a null intent when the finishing activity sets no data.

Take a flow whose confirmation message is "Thanks". Today the launcher receives code 3768 and an intent holding "Thanks", and has to know both literals to make use of them. With the new functions it receives exactly the same result, `isFeedbackResult(3768)` gives true and `getFeedbackMessage(3768, data)` gives "Thanks". For a confirmed close, which only finishes the activity, Android reports `RESULT_CANCELED`, which is 0, with null data. The functions then give false and null. If `confirmDialogContent` is null, they give true and null.

What is sent must stay identical, because existing launchers probably compare against their own copies of 3768 and the key. The constants therefore hold the same values, and `showFeedback` only refers to them by name. The result code also says nothing about which request it answers, so a launcher that starts several activities should still check its request code first. The header comment needs care too: it says each method does nothing after `cleanUp`, which would be false for the companion functions, so I narrow that sentence to the routing methods and mention how the result is read.

A test should pin down the three cases above, plus a feedback code with null data, which must give a null message without throwing. It should also pass an intent that does hold the key together with code 0 and expect null. Finally, one test should run `showFeedback` and check the literal 3768 and the literal key on the resulting activity, so that a later change to a constant cannot silently break launchers that still use their own copies.

@@ -1,8 +1,9 @@
 /*
  * Moves the survey screen out of its hosting fragment in three ways. It finishes the activity for
  * a confirmed close, shows a close-confirmation alert built from flow.closeDialogContent, or sets
- * a result intent carrying the confirmation message before finishing. The fragment and providers
- * are nullable and released by cleanUp, after which each method does nothing.
+ * a result intent carrying the confirmation message before finishing. The screen that launched the
+ * survey reads that result through the companion functions. The fragment and providers are nullable
+ * and released by cleanUp, after which each routing method does nothing.
  */
 package rogers.platform.view.ui.survey
 
@@ -20,6 +21,29 @@
     private var stringProvider: StringProvider?,
     private var themeProvider: ThemeProvider?
 ) : SurveyFlowContract.Router {
+
+    companion object {
+        private const val RESULT_FEEDBACK = 3768
+        private const val KEY_ACTION_MESSAGE = "KEY_ACTION_MESSAGE"
+
+        /**
+         * Tells the screen that launched the survey whether the survey ended with feedback, as
+         * opposed to being closed.
+         */
+        fun isFeedbackResult(resultCode: Int): Boolean = resultCode == RESULT_FEEDBACK
+
+        /**
+         * Returns the confirmation message of a feedback result. It is null when the result is not
+         * a feedback result, and also when the survey flow had no confirmation content, so use
+         * isFeedbackResult to tell the two apart.
+         */
+        fun getFeedbackMessage(resultCode: Int, data: Intent?): CharSequence? =
+            if (isFeedbackResult(resultCode)) {
+                data?.getCharSequenceExtra(KEY_ACTION_MESSAGE)
+            } else {
+                null
+            }
+    }
 
     override fun cleanUp() {
         fragment = null
@@ -56,15 +80,19 @@
         }
     }
 
+    /**
+     * Finishes the survey with a feedback result. The calling activity recognises it with
+     * isFeedbackResult and reads its message with getFeedbackMessage.
+     */
     override fun showFeedback() {
         fragment?.activity?.let { activity ->
             Intent().apply {
                 val content = flow.confirmDialogContent
                 // The extra is null when confirmDialogContent is null.
-                putExtra("KEY_ACTION_MESSAGE", content?.message)
+                putExtra(KEY_ACTION_MESSAGE, content?.message)
             }.also {
                 // The result is set before finish so the calling activity receives it.
-                activity.setResult(3768, it)
+                activity.setResult(RESULT_FEEDBACK, it)
                 activity.finish()
             }
         }
